FlowLayout always packs each wrapped row against the left padding, so whatever width a row leaves unused ends up as a ragged gap on the right. A screen that wants its tags centred, or lined up with the right edge, cannot get that from the container. Let callers choose, and read back, where rows sit horizontally: left, centred or right, plus start and end following the layout direction. It should be changeable after the view is on screen. Anyone who chooses nothing must see today's positions, and row breaks and child order must not change.

In onLayout, childLeft starts at getPaddingLeft() and goes back to getPaddingLeft() at every wrap. Nothing in between looks at how much of maxWidth a row really uses. Each row is therefore flush left, and the leftover width always falls on the right. The class has fields for the two gaps but nothing that expresses alignment, so a caller has no way to ask for anything else.

A caller cannot easily work around this from outside either. Padding moves every row by the same amount, while the leftover differs from row to row, and where the rows break is only known once the children are measured. The negative feedback dialog, for instance, creates a FlowLayout from a Context and fills it with option tags, whose widths probably depend on their text. The container is the one place that knows both the break points and the free width, so the choice belongs here.

The obstacle is that childLeft does two jobs today. It is the x position of the next child, and, once the left padding is subtracted, it is also the running width used in the wrap test. If I simply shifted childLeft for a centred row, the test would count the shift as used width and would wrap too early. So I split the two: childLeft stays the position, and a separate lineWidth counts the child widths and gaps in the row and resets at each wrap.

To place the first child of a row I need that row's total width before I reach its last child. I add a helper that looks ahead from a given child index, accumulates widths by the same rule until the next child would not fit, and returns the shift. Laying the row out flush left and then moving its children afterwards would also work, but it touches every child twice and needs the same end-of-row handling for the last row, which no wrap closes. Looking ahead only reads measured widths, and each child is visited roughly once more per layout pass, which is cheap for a set of tags.

Concretely, take 300 px of content width, no padding, 22 px gaps and three children of 100 px. Under the present lines the first sits at 0 and the second at 122. For the third, childLeft is 244 and 344 exceeds 300, so it wraps and sits at 0 on the next row. The first row ends at 222, which leaves 78 px unused on the right, and the second row leaves 200 px.

With right alignment, the look-ahead for the first row reaches a lineWidth of 244, takes off the trailing gap to get 222, and returns 78. The children land at 78 and 200, and the second one ends exactly at 300. The third still wraps, because lineWidth is 244 regardless of the shift, and it sits at 200. Centred, the shifts are 39 and 100, so the children are at 39 and 161, then at 100. With the left default the shift is 0 and the positions are 0, 122 and 0, as they are now.

Taking off the trailing gap matters. The running width includes a gap after every child, the last one too, because the wrap test wants it that way. If I used that figure as the row's width, a right-aligned row would stop one gap short of the edge and a centred one would sit half a gap too far left. The helper subtracts one horizontalSpacing before it computes the free width.

For the values I use the platform's Gravity constants rather than an enum of my own, since Android callers already know them from other containers. Gravity.CENTER works too, because the horizontal mask drops its vertical part. Values with no centre or right component, including fill, keep rows on the left. START and END go through Gravity.getAbsoluteGravity with the view's layout direction. The default has to be LEFT and not START: today's rows hug the left even in a right-to-left layout, and START would move them there for people who never asked. Children inside a row keep running left to right in every case, and the setter's comment says so.

One odd case needs care: a child wider than the content width. Today, if such a child comes first, the test fires at once and childTop grows by lineHeight, still zero, plus verticalSpacing. I leave that alone, since row breaks and tops are not what this is about. The helper must not stop before it has accepted any child, though, so it only breaks when its running width is above zero, and the free width is clamped at zero. A 350 px child in 300 px therefore starts at the left padding and never gets a negative shift. Gone children are skipped in the look-ahead, so they add neither width nor a gap.

Changing the alignment on a live view has to take effect, so the setter calls requestLayout, but only when the value actually differs. Alignment only feeds onLayout. It moves children within the width the view already has, so I see no need for measuring to know about it. I also do not read android:gravity from the AttributeSet: a layout that happens to carry that attribute would suddenly shift, and a custom attribute would need a resource outside this class.

Two comments need to follow. The one above the wrap test says childLeft minus the left padding equals the running width, which stops being true for a shifted row, so it has to describe lineWidth instead. The class header should mention that rows can be aligned and that left is the default, because it is where a reader looks for how rows are placed.

A test should lay out fixed-size children at an exact width and pin their left edges for left, centre and right, using numbers like those above. It should also check that the tops are identical across all three, which shows that alignment does not influence wrapping. Beyond that I want a case with left and right padding that differ, one with a gone child at the start of a row, one with an oversized child, and START and END under both layout directions. A view on which nothing is set should match the LEFT positions exactly.

@@ -3,12 +3,15 @@
  * the content width, the way text wraps. onMeasure and onLayout walk the children with the same
  * running-width test, so rows break at the same children. onMeasure works out this view's size,
  * and onLayout then positions each child from its measured size. The gaps between children and
- * between rows are 8 dp, set by every constructor.
+ * between rows are 8 dp, set by every constructor. Rows sit against the left padding unless
+ * setRowGravity asks for another horizontal alignment; that only shifts whole rows and never
+ * changes where they break.
  */
 package com.alibaba.android.dingtalkim.llmchat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 
     private int horizontalSpacing = 8;  // 水平间距(px)
     private int verticalSpacing = 8;    // 垂直间距(px)
+    private int rowGravity = Gravity.LEFT;  // 每行的水平对齐方式
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +37,27 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSpacing();
+    }
+
+    /**
+     * 设置每行子 View 的水平对齐方式，默认为 {@link Gravity#LEFT}
+     *
+     * Accepts LEFT, CENTER_HORIZONTAL, RIGHT, START and END; START and END follow the layout
+     * direction. Vertical bits are ignored, and any other horizontal value keeps rows on the left.
+     * Children inside a row always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每行子 View 的水平对齐方式
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     private void initSpacing() {
@@ -98,7 +123,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are checked against the width this view was actually laid out at, minus padding.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int childLeft = getPaddingLeft();
+        int childLeft = getPaddingLeft() + getRowOffset(0, maxWidth);
+        int lineWidth = 0;
         int childTop = getPaddingTop();
         int lineHeight = 0;
         int childCount = getChildCount();
@@ -112,11 +138,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // childLeft minus the left padding equals onMeasure's lineWidth, gap included, so this
-            // is the same wrap test.
-            if (childLeft + childWidth - getPaddingLeft() > maxWidth) {
+            // lineWidth is the same running width as in onMeasure, gap included, so this is the
+            // same wrap test. childLeft cannot stand in for it, as it also holds the row's offset.
+            if (lineWidth + childWidth > maxWidth) {
                 // 换行
-                childLeft = getPaddingLeft();
+                childLeft = getPaddingLeft() + getRowOffset(i, maxWidth);
+                lineWidth = 0;
                 childTop += lineHeight + verticalSpacing;
                 // Resetting here means the new row's height comes only from its own children.
                 lineHeight = 0;
@@ -125,7 +152,39 @@
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             childLeft += childWidth + horizontalSpacing;
+            lineWidth += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * 计算从 start 开始的一行相对左内边距的水平偏移量(px)
+     */
+    private int getRowOffset(int start, int maxWidth) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int lineWidth = 0;
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            // A row always keeps its first child, even one wider than the row.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                break;
+            }
+            lineWidth += childWidth + horizontalSpacing;
+        }
+
+        // The gap after the last child is not part of the row's visible width.
+        int freeWidth = Math.max(0, maxWidth - (lineWidth - horizontalSpacing));
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
 }
